When several gifts involving the self user arrive close together in a room, each one replaces the gift on screen at once, so earlier senders may be visible for only a moment or not at all. Every gift should get its full three seconds, with those arriving meanwhile shown afterwards in order of arrival. A long burst must not leave the display far behind the room: hold at most five, and let the oldest waiting gift give way to a newer one. Leaving the room should discard whatever still waits and leave the display hidden. A lone gift should look as it does today.

The gift handler treats every accepted event as the one to show now. It loads the sender's avatar, overwrites the text, and at the end removes the pending `mHide` and posts it again with `SHOW_TIME`. The existing comment says that quick gifts keep the view up until `SHOW_TIME` after the last one. That is true of the view, but not of the gifts: whatever was on screen is gone as soon as the next event comes in. For a display meant to credit a sender, that loses exactly the busy moments when people send most.

Take gift A at 0 ms and gift B at 1000 ms. Under the present lines A is shown for 1000 ms, then B takes over and the view hides at 4000 ms. A's avatar is also cut short, because its flight lasts `SHOW_TIME / 2`, which is 1500 ms. With gifts taking turns, A stays from 0 to 3000 ms and B from 3000 to 6000 ms, and both flights have time to finish.

I want a small first-in, first-out store of gift data in the view, and a single delayed callback that means "move on" rather than "hide". When it fires, it takes the next waiting gift and shows it, or hides the view if there is none. The handler keeps its filter, so only gifts that involve the self user ever wait. After the filter it either shows the gift directly or puts it in the store. The code that fills and animates the view becomes its own method, since it now has two ways in.

To know whether a gift is on screen I use the view's own visibility instead of a separate flag. The view goes hidden only when the store is empty, so visible and busy mean the same thing, and there is no second piece of state to keep in step. The callers I know of are the two call room activities, which only pass themselves, a seat provider and the gift model to `setGiftModel`, so nothing there should disturb this.

One alternative is to shorten the display time when gifts pile up, but a gift shown for less than 1500 ms would lose its flight, and the timing would become harder to predict. Another is to merge gifts from one sender into a larger amount. The text is built from two names and an amount, and I would have to check how to tell one kind of gift from another before adding amounts together. Taking turns needs none of that.

Waiting without a bound has its own problem, because a burst of thirty gifts would keep the view busy for a minute and a half. I limit the store to five and drop the oldest waiting gift when a sixth wants in, which keeps the display close to what is happening now. For eight gifts arriving together, today only the eighth remains on screen. With the limit, the first is shown, the second and third give way, and the fourth to eighth follow, the last one starting at 15000 ms and ending at 18000 ms.

`ON_DESTROY` needs care as well. Removing the callback is no longer enough, because the waiting gifts have to go too. It also has to leave the view hidden: if it stayed visible with no callback pending, and `setGiftModel` were called again later, every new gift would join the store and none would ever be shown. The seat is looked up when a gift's turn comes rather than when it arrives, so the avatar heads for where the receiver sits at that moment.

A test should pin down the A and B timing above, the order of waiting gifts, which ones survive a burst of eight, and that a single gift still hides after 3000 ms. It should also destroy the owner while gifts wait, check that nothing further appears, then attach a new owner and check that the next gift shows at once.

@@ -2,9 +2,9 @@
  * Built in code as an avatar followed by a line of text, and hidden until a gift event that
  * involves the self user arrives on MoLiaoRepository's bus. Listening starts only with
  * setGiftModel, which stores the seat provider, registers on the bus and watches the owner's
- * lifecycle; ON_DESTROY undoes both and cancels any pending hide. Each event resets the avatar,
- * fills the text, shows the view, moves the avatar toward the receiver's seat when one is known
- * and restarts the hide timer.
+ * lifecycle; ON_DESTROY undoes both, hides the view and drops the gifts still waiting. Each gift
+ * resets the avatar, fills the text, shows the view, moves the avatar toward the receiver's seat
+ * when one is known and stays its full time; gifts that arrive meanwhile wait their turn.
  */
 package com.evdarex.sliao.ui.room.widget;
 
@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows each gift the self user sends or gets in a room for a few seconds: the sender's avatar and
  * "sender sent receiver a gift xN"; the avatar flies to the receiver's seat when the room has
@@ -46,13 +48,21 @@
      * How long a gift stays shown; the avatar's flight takes half of it, 1500 ms.
      */
     private static final long SHOW_TIME = 3000L;
+    /**
+     * How many gifts wait at most, so that a long burst does not leave the view far behind the room.
+     */
+    private static final int MAX_WAITING_GIFTS = 5;
 
     private final ImageView avatarIV;
     private final TextView contentTV;
     /**
-     * Kept as one instance so removeCallbacks can find and cancel the pending hide.
+     * Gifts that came while another one was shown, oldest first.
      */
-    private final Runnable mHide = () -> setVisibility(GONE);
+    private final ArrayDeque<VoiceRoomGiftSentEvent.VoiceRoomGiftSentData> mWaitingGifts = new ArrayDeque<>();
+    /**
+     * Kept as one instance so removeCallbacks can find and cancel the pending change.
+     */
+    private final Runnable mShowNext = this::showNextGift;
     /**
      * Null until setGiftModel; while it is null, or when it returns null, the avatar stays in
      * place.
@@ -87,10 +97,12 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
-            // After this, events no longer reach a view whose screen is gone, and the hide
-            // callback cannot run either.
+            // After this, events no longer reach a view whose screen is gone, and no waiting gift
+            // comes up either. The view is left hidden, since a visible one makes gifts wait.
             MoLiaoRepository.getInstance().getEventBus().unregister(this);
-            removeCallbacks(mHide);
+            removeCallbacks(mShowNext);
+            mWaitingGifts.clear();
+            setVisibility(GONE);
         }
     }
 
@@ -104,6 +116,27 @@
                 || (data.getSender().getUserId() != self.getUserId() && data.getReceiver().getUserId() != self.getUserId())) {
             return;
         }
+        // The view is visible exactly while a gift is shown.
+        if (getVisibility() == VISIBLE) {
+            if (mWaitingGifts.size() == MAX_WAITING_GIFTS) {
+                mWaitingGifts.poll();
+            }
+            mWaitingGifts.offer(data);
+            return;
+        }
+        showGift(data);
+    }
+
+    private void showNextGift() {
+        VoiceRoomGiftSentEvent.VoiceRoomGiftSentData data = mWaitingGifts.poll();
+        if (data == null) {
+            setVisibility(GONE);
+            return;
+        }
+        showGift(data);
+    }
+
+    private void showGift(VoiceRoomGiftSentEvent.VoiceRoomGiftSentData data) {
         ImageUtil.getInstance().loadAvatar(getContext(), data.getSender().getPortrait(), avatarIV, null);
         contentTV.setText(I18nUtil.formatString(getContext().getString(R.string.app_room_gift_show),
                 data.getSender().getShowName(), data.getReceiver().getShowName(), data.getAmount()));
@@ -119,9 +152,7 @@
             // and an avatar at 20,900 give 280 and -400.
             avatarIV.animate().translationX(seat[0] - location[0]).translationY(seat[1] - location[1]).setDuration(SHOW_TIME / 2).start();
         }
-        // A new gift restarts the full timer, so quick gifts keep the view up until SHOW_TIME
-        // after the last one.
-        removeCallbacks(mHide);
-        postDelayed(mHide, SHOW_TIME);
+        // Only after its full time does this gift make way for the next one, or the view hide.
+        postDelayed(mShowNext, SHOW_TIME);
     }
 }
